The gallery grid adapter can only be hosted inside MainActivity. On every tap it casts the context it was given to MainActivity and swaps the full-screen gallery into that activity's main container. Any other screen that wants to show the same grid of client images, such as a dialog or a different activity, gets a crash on the first tap. A host should be able to take over what happens when a cell is tapped, getting all the image URLs and the tapped position. Hosts that do nothing should keep today's full-screen behaviour exactly.

Today the adapter binds each `Gallery` entry's `image` URL into a cell with Glide and attaches a click listener per cell. On a tap it rebuilds an `ArrayList<String>` of every URL from `galleryList`, in adapter order. It packs that list, the tapped URL, the position and a `"from"` marker of `"gallery"` into a `Bundle`. It then casts `context` to `MainActivity` and replaces `R.id.main_container` with a new `GalleryFullScreenFragment`, adding the transaction to the back stack. The header comment says outright that the context must be a MainActivity because of that cast.

That cast is the whole limitation. The adapter already does the generic part of a tap: it works out which image was chosen and gathers the full URL list for paging. It then ties that data to one activity's layout and fragment container. If the grid is hosted anywhere the context is not a `MainActivity`, the cast throws a `ClassCastException` on the first tap. Binding and scrolling still work, so the grid looks fine until someone touches it. The single existing construction passes the fragment's context into the two-argument constructor, so that path is the one that has to stay exactly as it is.

What I want is an optional tap listener the host can register, with a small interface nested in the adapter. It has one method that receives the rebuilt `imageList` and the `position`. When a listener is set, the tap builds the URL list as it does now, hands it to the listener and returns before any `Bundle` or fragment is created. The adapter then never touches the cast. When no listener is set, the code falls through to the existing bundle-and-replace path unchanged.

I prefer a setter over a new constructor argument. The current constructor call keeps compiling and behaving the same without any change at the call site. A setter also lets a host wire the listener after building the adapter, which is common when the adapter is created before the surrounding view is ready. The anonymous `OnClickListener` reads the adapter field when the tap happens, not when the cell is bound. So a listener set after cells are already bound still takes effect on the next tap. Passing null restores the default, which the setter's doc should say.

I also considered replacing the cast with an `instanceof MainActivity` check and silently ignoring taps elsewhere. That only turns a crash into a dead grid and still gives other hosts no way to open their own viewer. Moving the whole fragment transaction out into the caller would break the one place that relies on the adapter doing it. The listener keeps the default where it is and gives other hosts a real hook.

The listener gets the same data the full-screen fragment gets today: the complete URL list in grid order, plus the tapped index into it. It does not get the tapped URL separately, because `imageList.get(position)` already gives it and the existing comment explains why that index lines up. Take three images with URLs a, b and c in a host whose context is not a `MainActivity`, and tap the third cell. Today the bundle is built with image c, list [a, b, c] and position 2, then the cast throws. With a listener set, the listener is called with [a, b, c] and 2, and no fragment is created. In `MainActivity` with no listener, the same tap still puts c, [a, b, c], 2 and `"gallery"` into the bundle and opens the full-screen fragment on the back stack, as before.

Beyond the tap itself, the comments have to follow. The file header states the MainActivity requirement and the full-screen behaviour as unconditional, and the class Javadoc states the full-screen behaviour that way. Both need to say that this is the default and that a registered listener replaces it. The new interface goes beside the view holder as a public nested type so hosts can implement it.

A test should pin down both branches. With a listener registered, a tap must call it once with the full URL list in adapter order and the tapped position, and must start no fragment transaction. With no listener, or after setting it back to null, a tap must produce the same bundle keys and values as today and replace the main container with the back stack entry.

@@ -2,8 +2,10 @@
  * Loads each gallery image URL into a grid cell with Glide. On a tap it swaps a full-screen
  * gallery fragment into MainActivity's main container. The tap passes every image URL and the
  * tapped position, so the full-screen view can page through all images starting at the tapped one.
- * The context given to the constructor must be a MainActivity, because the tap casts it to reach
- * its fragment manager.
+ * By default the tap casts the context given to the constructor to MainActivity to reach its
+ * fragment manager, so that context must be a MainActivity. A host that shows the grid elsewhere
+ * can register a click listener instead; the tap then hands it the URL list and position and
+ * leaves the navigation to the host.
  */
 package garlelia.com.consultancymanageradmin.Adapter;
 
@@ -26,16 +28,27 @@
 import garlelia.com.consultancymanageradmin.R;
 
 /**
- * The client's gallery images as grid cells; a tap opens the full-screen pager on that image.
+ * The client's gallery images as grid cells; by default a tap opens the full-screen pager on that
+ * image, unless a listener set with setOnGalleryItemClickListener handles the tap instead.
  */
 public class GalleryListAdapter extends RecyclerView.Adapter<GalleryListAdapter.GalleryViewHolder> {
 
     private List<Gallery> galleryList;
     private Context context;
+    private OnGalleryItemClickListener onGalleryItemClickListener;
 
     public GalleryListAdapter(List<Gallery> galleryList, Context context) {
         this.galleryList = galleryList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the default tap behaviour. When a listener is set, a tap calls it with every image
+     * URL and the tapped position instead of opening the full-screen fragment in MainActivity.
+     * Passing null restores the default.
+     */
+    public void setOnGalleryItemClickListener(OnGalleryItemClickListener onGalleryItemClickListener) {
+        this.onGalleryItemClickListener = onGalleryItemClickListener;
     }
 
     @Override
@@ -56,6 +69,12 @@
                 ArrayList<String> imageList = new ArrayList<>();
                 for (Gallery gallery : galleryList)
                     imageList.add(gallery.image);
+                if (onGalleryItemClickListener != null) {
+                    // A host-supplied listener takes over navigation, so the context need not
+                    // be a MainActivity.
+                    onGalleryItemClickListener.onGalleryItemClick(imageList, position);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("image", imageList.get(position));
                 bundle.putStringArrayList("imageList", imageList);
@@ -78,6 +97,14 @@
         return galleryList.size();
     }
 
+    /**
+     * Receives taps on grid cells when the host handles navigation itself. imageList holds every
+     * image URL in grid order and position is the index of the tapped image in it.
+     */
+    public interface OnGalleryItemClickListener {
+        void onGalleryItemClick(ArrayList<String> imageList, int position);
+    }
+
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
         ImageView galleryImage;
 
